Tapping Delivery or Store in the mode-selection header selects the first regular option cached for the current ClubTier, even when several are cached. Someone with two saved delivery addresses silently gets whichever comes first in the list, with no chance to choose.

Whoever builds the action should be able to ask for the map deeplink to be used instead when more than one regular option of the tapped mode is cached. A single cached option should still be selected directly. Actions built the way they are today must keep taking the first option, for both modes.

Kinds 0 and 1 do the same job for two modes. Each reads the list cached under the current ClubTier, keeps only the regular entries of its mode, and takes the first of them through CollectionUtils4.firstOrNull. If that gives an option, it goes to putResult together with the tier. If it gives null, the tap ends at the map deeplink through trackPromoTap, which the class comment describes as the fallback.

The gap is in what happens beyond one. The code knows two outcomes, no option and some option, and it treats two or more exactly like one. The comment in kind 0 says so outright: a list of Store, RegularDelivery A, RegularDelivery B picks A. Nothing in those lines tells the user that B exists, and list order is the only thing that decides.

For a header tap that can be the right shortcut, but it can also send an order to the wrong address or store. Which is better depends on the screen that hosts the header, so I don't want to change it for everyone. I want the code that builds the action to state what a crowded list means, with today's answer as the default.

The fallback I need is already there. A null option leads to the deeplink, so the new behaviour is simply that the search reports null when the choice is not clear. The if and else that follow in both kinds can stay as they are, and no new route, screen or call on the view model is needed.

I considered giving this its own kind numbers, say 5 and 6. That is unsafe: the constructor comment says every int outside 0 to 4 runs the default branch, so a caller passing 5 today gets that branch and would suddenly get something else. It would also double the branches for what is one small variation on kinds 0 and 1.

A fourth constructor argument fits better. It could be a boolean, but the third argument is already a bare int, and a trailing true after it says nothing at the call site. A small enum, SeveralOptionsRule with TAKE_FIRST and OPEN_MAP, reads clearly and costs little. I nest it in this class because it has no meaning outside it.

The three-argument constructor stays and delegates with TAKE_FIRST. Existing callers probably all use that form, and they compile and behave as before. The field assignments move into the four-argument constructor, so there is one place that fills the object, and the new field is public and final like its neighbours.

The filtering loop is written out twice, once with RegularDelivery and once with RegularStore. Adding the rule to both copies invites them to drift apart, and then Delivery and Store would disagree about the same setting. I move the search into one private method, pickRegularOption, which takes the cache holder, the tier and the class to look for. The instanceof test becomes regularType.isInstance, which gives the same answer, including false for a null element.

Take a cached list of Store, RegularDelivery A, RegularDelivery B and a Delivery tap. Under the present lines the filtered list is A, B, firstOrNull returns A, and putResult receives A. Under the new lines with TAKE_FIRST the result is the same A. With OPEN_MAP the filtered size is 2, the method returns null, and the delivery map deeplink is used, so the user can make the choice.

Now take a list of RegularDelivery A and one RegularStore S. Both rules select A on a Delivery tap and S on a Store tap, because the count is made after filtering. Counting the raw list would be a mistake here: it holds two entries, yet each mode has only one candidate, and sending the user to the map would be a needless step.

The empty cases do not move. A tier with no entry in the map gives a null list and therefore a null option, just as the skipped if block does now. A list with no regular entry of the right mode gives an empty filtered list, and firstOrNull is still what answers for it. Both rules lead to the deeplink in these cases.

Two entries that describe the same address still count as two. I could compare them with equals, but whether the option types define it in a useful way would have to be checked first, and a duplicate in the cache is arguably a matter for whatever fills it. A null rule compares unequal to OPEN_MAP and so acts as TAKE_FIRST; I say that in the constructor comment instead of leaving it to be discovered.

The comments need care too. The class comment says kinds 0 and 1 hand over the first regular option, which becomes only the default, so it gets a paragraph on the alternative and on the other kinds ignoring the rule. The note about list order moves to the shared method, and the one in kind 0 now explains both reasons why the option can be null.

Tests should pin the table for both modes: none, one and two regular options under each rule, checking whether putResult or trackPromoTap is called and with which value. A mixed list with one option per mode guards the counting after filtering. One more case should build the action with three arguments and two cached options and expect the first, since that is the promise to existing callers.

@@ -5,6 +5,11 @@
  * currently shown. Kinds 3 and 4 pass the notification or feedback deeplink to trackPromoTap, and
  * any other kind updates initialState and then passes on the delivery deeplink. Every branch
  * returns UnitValue.INSTANCE.
+ *
+ * Taking the first option is only the default for a tier with several regular options of the tapped
+ * mode. With SeveralOptionsRule.OPEN_MAP, kinds 0 and 1 hand over an option only when it is the
+ * single candidate, and otherwise pass on the map deeplink so that the user can choose. The other
+ * kinds ignore the rule.
  */
 package unnamed;
 
@@ -13,16 +18,52 @@
 import java.util.Map;
 
 public final class OrderScreenActions implements ActionCallback4 {
+    /**
+     * What kinds 0 and 1 do when more than one regular option of the tapped mode is cached for the
+     * current ClubTier. With one cached option, or with none, both rules act alike.
+     */
+    public enum SeveralOptionsRule {
+        /**
+         * Selects the first regular option in list order.
+         */
+        TAKE_FIRST,
+
+        /**
+         * Selects nothing and passes the map deeplink of the tapped mode to trackPromoTap.
+         */
+        OPEN_MAP
+    }
+
     public final int kind;
     public final HomeHeaderViewModel viewModel;
     public final ModeSelectionHeaderModel headerModel;
 
     /**
+     * Read by kinds 0 and 1 only.
+     */
+    public final SeveralOptionsRule severalOptionsRule;
+
+    /**
      * kind values 0 to 4 pick fixed branches, and every other int, negative ones included, runs
      * the default branch.
      */
     public OrderScreenActions(HomeHeaderViewModel homeHeaderViewModel, ModeSelectionHeaderModel modeSelectionHeaderModel, int i) {
+        this(homeHeaderViewModel, modeSelectionHeaderModel, i, SeveralOptionsRule.TAKE_FIRST);
+    }
+
+    /**
+     * Takes the same kind values as the constructor above, and also the rule for a tier with several
+     * regular options of the tapped mode.
+     *
+     * The rule matters for kinds 0 and 1 only. A null rule acts like TAKE_FIRST.
+     */
+    public OrderScreenActions(
+            HomeHeaderViewModel homeHeaderViewModel,
+            ModeSelectionHeaderModel modeSelectionHeaderModel,
+            int i,
+            SeveralOptionsRule severalOptionsRule) {
         this.kind = i;
+        this.severalOptionsRule = severalOptionsRule;
         this.viewModel = homeHeaderViewModel;
         this.headerModel = modeSelectionHeaderModel;
     }
@@ -47,20 +88,10 @@
                         this.viewModel.trackPromoTap(str);
                     } else {
                         ClubTier clubTier = ((LocationSnapshot) locationHolder.store.state.getValue()).current;
-                        // The cached map is keyed by ClubTier, and a tier without an entry leaves
-                        // option null, which falls through to the deeplink.
-                        List list = (List) ((Map) ((CacheHolder3) activeOrderUseCase).entries.state.getValue()).get(clubTier);
-                        if (list != null) {
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj : (Iterable) list) {
-                                if (obj instanceof FulfillmentOption.Delivery.RegularDelivery) {
-                                    arrayList.add(obj);
-                                }
-                            }
-                            // Only the first RegularDelivery in list order is used, so [Store,
-                            // RegularDelivery A, RegularDelivery B] picks A.
-                            option = (FulfillmentOption) CollectionUtils4.firstOrNull(arrayList);
-                        }
+                        // A null option falls through to the deeplink. That happens when the tier
+                        // has no cached RegularDelivery, and also when it has several and the rule
+                        // is OPEN_MAP.
+                        option = pickRegularOption(activeOrderUseCase, clubTier, FulfillmentOption.Delivery.RegularDelivery.class);
                         if (option != null) {
                             ((ResolvedOrderAddressSource) activeOrderUseCase).putResult(clubTier, option);
                         } else {
@@ -82,16 +113,7 @@
                         this.viewModel.trackPromoTap(str2);
                     } else {
                         ClubTier clubTier2 = ((LocationSnapshot) locationHolder2.store.state.getValue()).current;
-                        List list2 = (List) ((Map) ((CacheHolder3) activeOrderUseCase2).entries.state.getValue()).get(clubTier2);
-                        if (list2 != null) {
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object obj2 : (Iterable) list2) {
-                                if (obj2 instanceof FulfillmentOption.Store.RegularStore) {
-                                    arrayList2.add(obj2);
-                                }
-                            }
-                            option = (FulfillmentOption) CollectionUtils4.firstOrNull(arrayList2);
-                        }
+                        option = pickRegularOption(activeOrderUseCase2, clubTier2, FulfillmentOption.Store.RegularStore.class);
                         if (option != null) {
                             ((ResolvedOrderAddressSource) activeOrderUseCase2).putResult(clubTier2, option);
                         } else {
@@ -180,4 +202,30 @@
             }
         }
     }
+
+    /**
+     * Returns the cached option of regularType that a tap should select for clubTier, or null when
+     * the map deeplink should be used instead.
+     */
+    private FulfillmentOption pickRegularOption(ActiveOrderUseCase activeOrderUseCase, ClubTier clubTier, Class<?> regularType) {
+        // The cached map is keyed by ClubTier, and a tier without an entry has nothing to select.
+        List list = (List) ((Map) ((CacheHolder3) activeOrderUseCase).entries.state.getValue()).get(clubTier);
+        if (list == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (Iterable) list) {
+            if (regularType.isInstance(obj)) {
+                arrayList.add(obj);
+            }
+        }
+        // Only options of the tapped mode count here, so [RegularStore, RegularDelivery] is a clear
+        // choice for either mode.
+        if (arrayList.size() > 1 && this.severalOptionsRule == SeveralOptionsRule.OPEN_MAP) {
+            return null;
+        }
+        // Otherwise the first match in list order is used, so [Store, RegularDelivery A,
+        // RegularDelivery B] picks A for RegularDelivery.
+        return (FulfillmentOption) CollectionUtils4.firstOrNull(arrayList);
+    }
 }
